Post colours that come as "#336699" or in the three-digit form "369" cannot be decoded, so the gradient comes back empty and the card and post screen lose their colour. Both forms should give the same colours as the plain six-digit value.

getGradientColor puts the caller's prefix in front of dominant_color, decodes the result with Hex.decodeHex and reads the four bytes as a big-endian int. This only works when dominant_color is exactly six hex digits. A leading '#' or the CSS shorthand makes the joined string odd in length, decodeHex throws DecoderException, and the method returns null for both colours. Both forms are common ways to write a colour, so a post that stores one of them silently loses its gradient.

I want to fix this at the one point where the colour is read, rather than asking every caller to clean the value first. Both callers pass "00" and "ff" and already deal with a null result, so they gain without any change. I add a small private static helper that drops one leading '#' and widens a three-character value by doubling each digit. Anything else is returned unchanged, and decodeHex still judges whether it is valid. The stored field and what writeToParcel writes stay exactly as they are, so parcelled data is not affected.

Edge cases: a null dominant_color stays null after normalising. Joining it still gives a string like "00null", which fails on the illegal characters and returns null, the same as today. A plain six-digit colour passes through the helper untouched, so every result that works today stays the same. A value of any other odd length after the '#' is removed, such as "#12345", still fails in the decoder and still returns null. Tests should cover the six-digit, '#'-prefixed, shorthand, '#'-shorthand and null cases, plus one bad value.

Examples: with prefix "ff" and dominant_color "#336699", the present code decodes "ff#336699" (nine characters) and returns null. The new code decodes "ff336699" and gives 0xFF336699. With prefix "00" and "369", the present code fails on "00369". The new code decodes "00336699" and gives 0x00336699.

@@ -75,19 +75,41 @@
      * Each colour joins a prefix to the hex colour, decodes the result to bytes and reads them as
      * a big-endian int. For example, prefix "FF" with colour "336699" gives the bytes FF 33 66 99
      * and the int 0xFF336699. If decoding fails, for example on an odd-length string, both colours
-     * are lost and null is returned.
+     * are lost and null is returned. The colour may also carry a leading '#' or use the
+     * three-digit shorthand, so "#369" is read the same as "336699".
      */
     public int[] getGradientColor(String colorPrefix, String alpha) {
         try {
             int[] colors = new int[2];
-            byte[] cb1 = Hex.decodeHex((colorPrefix + dominant_color).toCharArray());
-            byte[] cb2 = Hex.decodeHex((alpha + dominant_color).toCharArray());
+            String color = normalizeHexColor(dominant_color);
+            byte[] cb1 = Hex.decodeHex((colorPrefix + color).toCharArray());
+            byte[] cb2 = Hex.decodeHex((alpha + color).toCharArray());
             colors[0] = ByteBuffer.wrap(cb1).getInt();
             colors[1] = ByteBuffer.wrap(cb2).getInt();
             return colors;
         } catch (DecoderException de) {
             return null;
         }
+    }
+
+    /**
+     * Drops a leading '#' and widens a three-digit shorthand such as "369" to "336699". Any other
+     * value is returned as it is and left to the decoder.
+     */
+    private static String normalizeHexColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (hex.length() == 3) {
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                sb.append(c).append(c);
+            }
+            hex = sb.toString();
+        }
+        return hex;
     }
 
     /**
